When skin identification is on, the chtml Control skin writes a comment that gives only its own name. Anyone checking a page for a handset also needs the character encoding and locale the response was produced with, and today has to find them some other way. A deployment should be able to ask for those two values in the page source by setting the context parameter skins.chtml.pages.Control.identifyDetail to "true". Without the parameter, or with identification off, output must stay exactly as it is, since small devices should not receive extra bytes unasked.

The skin's whole visible output is one line. If InlineSkinView.identifyOurself is set, it prints a newline and a comment reading "Fast skins.chtml.pages.Control"; otherwise it prints nothing. That answers which skin ran and nothing else. For compact HTML the next questions are nearly always about encoding and locale, because garbled text on a handset usually comes down to one of them. Both values are available from the response object the method already holds, but they never reach the page source.

The switch should belong to the deployment rather than to the person requesting the page. A request parameter would be quicker to try out, but it would let any visitor change the markup, and it would do nothing for someone who wants a test system to behave this way consistently. The method already reads the servlet context into a local variable named application, so a context parameter fits what is there. I prefer it to the servlet config, which is read on the next line, because a context parameter holds for the whole web application regardless of which servlet ends up driving the skin.

I don't want the detail to appear whenever identifyOurself is set. Sites that already turn identification on get one short comment today, and these pages go to devices where every byte counts, so a longer output has to be asked for separately. The reverse also holds: the new parameter on its own must not make the skin announce itself. The condition therefore requires both, with the identification flag tested first, so that a deployment with identification off doesn't even look the parameter up.

The existing comment stays as it is and the detail goes into a second comment after it. Merging the two would be neater to read, but the first is printed before the servlet context has been fetched, so merging means moving that print into the try block. That would change where a failure while printing it is handled, and anyone searching page sources for the present text would stop finding it. A second comment avoids both problems at the cost of a few repeated characters.

The skin name would then be spelled out in the first comment, in the second comment and in the parameter name. I'll hold it in one constant for those three uses. The first comment is then put together from that constant, and the result is the same string character for character.

The parameter check has to cope with an absent context. Today application is assigned and plays no part in the output there, so a null from the page context does no harm at that point. Calling getInitParameter on it blindly would turn such a case into an exception that lands in the catch block, where buffered output gets cleared. Treating a missing context as "not requested" keeps that situation as harmless as it is now. An unset parameter comes back as null, and comparing with "true" on the left side handles that without a separate test. The comparison ignores case but does not trim, so a value with stray spaces counts as off.

The values themselves go inside an HTML comment, and a comment has its own rule: a double hyphen in the middle of it is not allowed. Encoding names legitimately contain single hyphens, so I can't simply remove them. The conversion keeps ASCII letters, digits, underscore, full stop and a hyphen that doesn't follow another hyphen, and puts a question mark in place of anything else. A null or empty value becomes "unknown", so the comment always has something after each equals sign.

Take a response with encoding Shift_JIS and locale ja_JP, with identification on and the parameter set to "true". Under the present lines the page gets "<!-- Fast skins.chtml.pages.Control -->" and no more. Under the new lines that comment comes first, followed on its own line by "<!-- skins.chtml.pages.Control encoding=Shift_JIS locale=ja_JP -->". With the parameter absent, the second line is not written and the output equals today's.

For the conversion on its own, UTF-8 passes through untouched, because its single hyphen follows a letter. An odd value such as UTF--8 would come out as UTF-?8: the first hyphen is kept and the second replaced, so the comment stays well formed. The space before the closing marker also means a value ending in a hyphen can't run into it.

The detail is written after the page context has returned both the context and the config, inside the try block. If writing it fails, the existing catch deals with it as it deals with any other throwable there. The comment at the top of the file says that only one comment is ever printed, which stops being true, so it has to describe the second comment and the parameter that turns it on.

A test should pin down the four combinations of flag and parameter: with the flag off nothing is written whatever the parameter says, with the flag on and the parameter missing or "false" the output is exactly the present comment, and with both on the second comment follows the first. It should also cover a page context that returns a null servlet context, and an encoding containing a double hyphen. The identification flag is static, so the test probably has to restore it afterwards; I still have to check whether it can be assigned from a test.

@@ -1,6 +1,8 @@
 /*
- * Prints one HTML comment naming the skin, and only when InlineSkinView.identifyOurself is set; no
- * other markup is written here. _jspService takes the writer, request and response from RunData,
+ * Prints one HTML comment naming the skin, and only when InlineSkinView.identifyOurself is set. A
+ * second comment with the response encoding and locale follows when the context parameter
+ * skins.chtml.pages.Control.identifyDetail is "true" as well; no other markup is written here.
+ * _jspService takes the writer, request and response from RunData,
  * wraps the writer in a SimpleJspWriter and builds a SimplePageContext over them. It then runs the
  * one-time _jspx_init check and reads the servlet context and config. Any throwable has its
  * buffered output dropped and is passed to the page context.
@@ -40,6 +42,12 @@
     	" - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure " +
     	"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Name of this skin as it appears in the identifying comments. */
+    private static final String SKIN_NAME = "skins.chtml.pages.Control";
+
+    /** Context parameter that asks for the detail comment when its value is "true". */
+    private static final String DETAIL_PARAMETER = SKIN_NAME + ".identifyDetail";
+
 	private static boolean _jspx_inited = false;
     
     /**
@@ -49,6 +57,50 @@
     throws Exception
     {
 
+    }
+
+    /**
+     * Tells whether the deployment asks for the detail comment. A missing context or a missing
+     * parameter means no.
+     */
+    private static boolean isDetailRequested(ServletContext application)
+    {
+        if (application == null)
+            return false;
+        return "true".equalsIgnoreCase(application.getInitParameter(DETAIL_PARAMETER));
+    }
+
+    /**
+     * Prints the comment that gives the encoding and locale of the response.
+     */
+    private static void printDetail(JspWriter out, HttpServletResponse response)
+    throws IOException
+    {
+        String encoding = toCommentText(response.getCharacterEncoding());
+        String locale   = toCommentText(String.valueOf(response.getLocale()));
+        out.print("\n<!-- " + SKIN_NAME + " encoding=" + encoding + " locale=" + locale + " -->");
+    }
+
+    /**
+     * Makes a value fit for an HTML comment, where a double hyphen is not allowed. Anything but
+     * ASCII letters, digits, '_', '.' and single hyphens becomes '?'.
+     */
+    private static String toCommentText(String value)
+    {
+        if (value == null || value.length() == 0)
+            return "unknown";
+
+        StringBuffer text = new StringBuffer(value.length());
+        char previous = ' ';
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '.'
+                || (c == '-' && previous != '-');
+            previous = plain ? c : '?';
+            text.append(previous);
+        }
+        return text.toString();
     }
 
     public void _jspService(RunData _jspx_wps_rundata)
@@ -63,7 +115,7 @@
         JspWriter		out			= new SimpleJspWriter(writer);
 		pageContext = new SimplePageContext(out, request, response);
 	    if (InlineSkinView.identifyOurself)
-	      out.print("\n<!-- Fast skins.chtml.pages.Control -->");
+	      out.print("\n<!-- Fast " + SKIN_NAME + " -->");
 
 		ServletContext	application = null;
 		ServletConfig	config		= null;
@@ -86,6 +138,10 @@
 			application = pageContext.getServletContext();
 			config = pageContext.getServletConfig();
 
+			// The detail only ever accompanies the identifying comment printed above.
+			if (InlineSkinView.identifyOurself && isDetailRequested(application))
+				printDetail(out, response);
+
         } catch (Throwable t) {
 	        // Buffered output is cleared before the throwable is handed on, so a part-written skin
 	        // is not sent. A writer with buffer size zero is left alone.
